A pooled statement that is handed out again still carries the bindings of its previous user. If the new user leaves an index unbound, bindTo replays the old value instead of skipping it. The pool also keeps old strings and blobs alive while the instance sits idle. A released statement should come back from obtain with no recorded bindings, and it should not hold on to earlier arguments.

Each instance records bindings in parallel arrays, indexed from 1. The bindingTypes entry says which value array holds the argument: 1 for null, 2 for long, 3 for double, 4 for string, 5 for blob. bindTo walks indexes 1 through argCount and skips any slot whose type is still 0. That skip only means "unbound" on a brand-new instance. Nothing ever writes the types back to 0. init only sets sql and argCount, and release only puts the instance into POOL and trims it. So once an instance has been used, every slot it touched keeps its type and value for as long as the object lives, across any number of obtain and release cycles.

Take this sequence. obtain("x", 7), then bindLong(7, 7L), then release. A later obtain("y", 7) is likely to get the same instance back. If that caller binds nothing at index 7, bindTo still calls bindLong(7, 7) on the target program. A second case: obtain("c", 3) can reuse a capacity-8 instance, and whatever an earlier caller put at indexes 1 to 3 is replayed wherever the new caller left a gap. After the fix, both sequences bind nothing at the gaps, exactly as a new instance would. Separately, stringBindings and blobBindings keep references to caller data. An instance resting in POOL can therefore keep large byte arrays reachable indefinitely.

I will reset the instance in release, before it enters POOL, rather than in init. Resetting at release time frees the string and blob references while the instance sits idle, which resetting in init would not do. It also means the instance in the pool is already clean before any other thread can take it out. The reset happens before the synchronized block, so no extra work runs under the lock. It is safe because the releasing caller still owns the instance at that point. A private helper sets every bindingTypes entry to 0 and nulls every stringBindings and blobBindings entry. It covers the full array length, including slot 0 and indexes above any one user's argCount, because a smaller later request only limits how far bindTo reads, not what an earlier larger use wrote. longBindings and doubleBindings do not need clearing: a slot with type 0 is never read, and they hold no references. I write a plain loop instead of Arrays.fill, to keep the imports as they are and to clear all three arrays in one pass.

Callers that bind every index they need see no difference, and getSql, capacity and the pool's keys and trimming behave as before. The comment in bindTo about type-0 slots should now say that release resets every slot, so the skip also covers indexes that the current user left unbound.

A test should obtain with capacity 7, bind index 7, release, and obtain 7 again. It should check that the returned instance is the same object, then call bindTo on a recording program and expect no calls. A second test should check that a reused larger instance, obtained with a smaller count, replays only what the new caller bound.

@@ -108,7 +108,21 @@
         this.argCount = i;
     }
 
+    /**
+     * Forgets every recorded binding, so the next obtain starts with all slots unbound, and drops
+     * the string and blob references so an instance resting in the pool does not keep them alive.
+     */
+    private void clearBindings() {
+        for (int i = 0; i < this.bindingTypes.length; i++) {
+            this.bindingTypes[i] = 0;
+            this.stringBindings[i] = null;
+            this.blobBindings[i] = null;
+        }
+    }
+
     public void release() {
+        // cleared before the instance becomes reachable through the pool
+        clearBindings();
         synchronized (POOL) {
             POOL.put(this.capacity, this);
             trimPool();
@@ -118,7 +132,8 @@
     @Override // app.sqlite.SqlQuery
     public void bindTo(SqlProgram program) {
         // Only indexes 1 through argCount are replayed, so extra capacity adds nothing, and a slot
-        // still holding type 0 is skipped.
+        // still holding type 0 is skipped. Since release resets every slot to type 0, an index the
+        // current user left unbound is never filled from an earlier use of a pooled instance.
         for (int i = 1; i <= this.argCount; i++) {
             int i2 = this.bindingTypes[i];
             if (i2 == 1) {
